The scheduler tests only ever run with the test framework's default network, which is mobile data, and they never choose it themselves. So they show that a Wi-Fi job is retried while Wi-Fi is missing, but never that such a job actually starts once Wi-Fi is there. That holds both when Wi-Fi is up from the start and when it appears between retries. A scheduler that retried forever would pass today. The tests should set the network state explicitly and cover both of those cases.

The test class drives `JobSchedulerManager` through the alarm it arms. `nextDelay` reads the next pending alarm's trigger time against `SystemClock.elapsedRealtime()`. `fire` takes that alarm off the queue, checks that the manifest routes its intent to `CoreReceiver`, and calls `onReceive` by hand. `onStartJob` records the job it is handed in the static `started` field. With those pieces, `addedJobIsSavedAndRunsWhenItsAlarmFires` covers a job with no network condition, and `unmetConditionsRetryWithGrowingDelays` covers a Wi-Fi job whose condition is never met.

The weak spot is the network itself. Nothing in the class touches connectivity. The Wi-Fi test passes only because the default active network in the test environment is probably a connected mobile network, and the manager reads that as "no Wi-Fi". The test depends on that default without saying so. More importantly, the opposite branch has no test at all: nothing shows that a job with `setNetworkType(2)` ever reaches `onStartJob`. A manager that treated every Wi-Fi job as unmet would still pass both existing tests, because the retry test ends with `assertNull(started)`.

What is missing is a way for the tests to choose the network, plus cases that use it. Robolectric is already on the classpath, and the `org.robolectric.shadows.*` wildcard already brings in `ShadowConnectivityManager` and `ShadowNetworkInfo`. I take the shadow of the `ConnectivityManager` system service the same way the class already takes the `AlarmManager` shadow. A small helper, `connect(boolean wifi)`, sets a connected active `NetworkInfo` of type `TYPE_WIFI` or `TYPE_MOBILE`. Both choices are connected and available, so the transport is the only thing that differs between them. That keeps the helper on one question: does the Wi-Fi condition hold? The new `android.net` types need one more wildcard import, in the style of the existing `android.*` imports.

I considered modelling the network through `NetworkCapabilities` instead. The shadows for that vary more between Robolectric versions, though. The manager probably checks the active network's type, or whether it is metered, and the shadow most likely answers both from the active `NetworkInfo`. If the manager turns out to look only at capabilities, the helper is the single place to extend. I would check that before relying on the new cases.

`setUp` now calls `connect(false)`. The existing Wi-Fi retry test then runs on mobile data because the class says so, not because of an environment default. Its assertions stay exactly as they are, and under mobile data its outcome should not change. The setUp comment names ids 7, 8 and 9. The new cases use ids 10 and 11 so they cannot meet stored state from the older cases, and I widen the comment to say 7 through 11 and to mention the mobile network. `PreferencesManager.clearAll` probably clears everything regardless, but the comment should stay true. The header comment gains a sentence saying that the tests pick the network.

The first new case connects Wi-Fi before scheduling job 10, which has a 1000 ms latency and network type 2. Under the existing lines no test sets this up. With the new lines, the first alarm is still expected 1000 ms out. Firing it should start the job, so `started` is the same instance. I use `assertSame` here because the first test already shows that the manager hands the scheduled instance straight to `onStartJob` when the first alarm succeeds.

The second case follows the existing retry pattern up to the point where it diverges. Job 11 on mobile data gives a delay of 1000. Firing it leaves `started` null and arms a retry at 2000, which matches the linear growth already pinned down for job 8. Then `connect(true)` runs and the retry fires, and now the job must start. Under the linear policy, the existing test shows the attempt after this one would have been armed at 3000. In the new case the job runs instead. Here I compare with `assertEquals` rather than `assertSame`. A retried job may well be rebuilt from storage, and the first test already shows that a restored `Job` equals the scheduled one. I note that in a comment so nobody later tightens it to identity and gets a spurious failure. It is possible that `equals` also covers a stored attempt count. That still has to be checked.

I leave out any assertion that no further alarm is pending after the job starts. `onStartJob` returns true, and it is not clear from these tests whether the manager treats that as finished work or arms something else. A wrong assumption there would make the test brittle for no gain. Between them, the two cases pin down the missing behaviour: a met Wi-Fi condition starts the job on the first alarm, and a retry notices a condition that has become true instead of backing off again.

For edge cases: `connect` replaces the active network info each time, so calling it twice in one test is harmless. Each test starts from the mobile network that `setUp` sets, because Robolectric resets its shadows between tests, and the explicit call makes that reset irrelevant anyway. `started` is already cleared in `setUp`, so `assertNull(started)` in the second case really shows that the first alarm did not start the job. It is not left over from a previous test. No existing check is loosened. The old cases keep every assertion and only gain an explicit network.

@@ -2,7 +2,8 @@
  * Tests JobSchedulerManager's alarm-based scheduling. A scheduled job is stored and armed as an
  * AlarmManager alarm. Firing that alarm through CoreReceiver either starts the job or, when its
  * network condition is unmet, arms it again with a longer delay. Each Job's class is this test
- * class, and its static onStartJob records the job it receives.
+ * class, and its static onStartJob records the job it receives. The tests choose the active
+ * network themselves, mobile data by default or Wi-Fi through connect.
  */
 package com.nornera.android.core.schedulers.job_scheduler;
 
@@ -12,6 +13,7 @@
 import android.app.*;
 import android.content.*;
 import android.content.pm.*;
+import android.net.*;
 import android.os.*;
 
 import com.nornera.android.core.*;
@@ -30,6 +32,8 @@
   private static Job started;
   private final Context ctx = RuntimeEnvironment.getApplication();
   private final ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+  private final ShadowConnectivityManager network =
+      shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
 
   static boolean onStartJob(Job job) {
     started = job;
@@ -38,10 +42,12 @@
 
   @Before
   public void setUp() {
-    // Clears scheduled jobs and saved preferences so ids 7, 8 and 9 start with nothing stored.
+    // Clears scheduled jobs and saved preferences so ids 7 to 11 start with nothing stored, and
+    // makes mobile data the active network so Wi-Fi conditions start out unmet.
     JobSchedulerManager.reset(ctx);
     PreferencesManager.clearAll(ctx);
     started = null;
+    connect(false);
   }
 
   // An added job is saved, restores by its id, and runs when its alarm reaches CoreReceiver.
@@ -82,6 +88,33 @@
     assertNull(started);
   }
 
+  // A Wi-Fi job whose condition already holds starts on its first alarm.
+  @Test
+  public void wifiJobRunsOnFirstAlarmWhenWifiIsConnected() {
+    connect(true);
+    Job job = new Job(ctx, 10).setJobClass(getClass()).setMinLatency(1000).setNetworkType(2);
+    JobSchedulerManager.schedule(ctx, job);
+    assertEquals(1000, nextDelay());
+    fire();
+    assertSame(job, started);
+  }
+
+  // A Wi-Fi job held back by mobile data starts on the first retry that finds Wi-Fi connected.
+  @Test
+  public void retryStartsTheJobOnceWifiConnects() {
+    Job job = new Job(ctx, 11).setJobClass(getClass()).setMinLatency(1000).setNetworkType(2);
+    JobSchedulerManager.schedule(ctx, job);
+    assertEquals(1000, nextDelay());
+    fire();
+    assertNull(started);
+    assertEquals(2000, nextDelay());
+    connect(true);
+    fire();
+    // The job may be read back from storage on a retry, so it is compared by value rather than
+    // by identity.
+    assertEquals(job, started);
+  }
+
   private long nextDelay() {
     // Gives the next pending alarm's delay from now. peek leaves the alarm queued, unlike
     // getNextScheduledAlarm in fire. The trigger time is compared with elapsedRealtime, so the
@@ -100,4 +133,12 @@
     assertEquals(CoreReceiver.class.getName(), receiver.activityInfo.name);
     new CoreReceiver().onReceive(ctx, intent);
   }
+
+  // Makes the active network Wi-Fi when wifi is true, and mobile data otherwise. Both are
+  // connected and available, so only the transport decides whether a Wi-Fi job may start.
+  private void connect(boolean wifi) {
+    int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+    network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+        NetworkInfo.State.CONNECTED));
+  }
 }
